The fake-cover switches can show something other than the saved choice. If the user taps the switch that is already on, it turns off and no switch is on, although the stored choice has not changed. If the user turns on the first or second page, that switch stays on while the example screen is open, next to the switch that is really active. If the user then backs out without confirming, two switches stay on. The switches should always show exactly the stored choice, one switch on, so that what the user sees matches what the vault will use.

Each page reads key_current_fake_lock once in instantiateItem and sets its switch on when the stored value equals the page index plus one. The default is 3, so page index 2 is on when nothing is saved. After that the switch state changes only in two ways. The user can tap it, or notifyDataSetChanged can rebuild every page, which works because getItemPosition returns POSITION_NONE. Only the third page calls notifyDataSetChanged, and only after it has stored 3.

The listener first checks compoundButton.isPressed(), so changes made in code are ignored. It then handles only the case where b is true. That gap is the first cause. A user tap that turns the active switch off goes through the isPressed check, finds b false, and does nothing. The switch stays visually off while the preference still names that page, so the pager shows no active choice at all.

The second cause is in cases 0 and 1. They start LockFakeCoverEgActivity for a result with request code 1200 and the POSITION extra, and then leave the switch the user just turned on exactly as it is. Nothing turns the old active switch off either. So for a while two switches are on. If the example screen is cancelled, nothing in the adapter ever corrects this. The hosting activity probably stores the new value and refreshes the pager when a result arrives under 1200. It would have to, because otherwise the previous switch would never go off even on success. That refresh only happens on success, though.

Take a concrete case. Nothing is saved, so the stored value is 3 and page index 2 is on. The user flips page 0. Today page 0 and page 2 are both on, the example screen opens, and if the user cancels, both stay on with the preference still 3. With the change, page 0 is set back to off as soon as the example screen is started, and only page 2 is on. If the host then saves 1 and refreshes, page 0 comes back on and page 2 goes off, because every page re-reads the preference.

Now the other case. The stored value is 3 and the user taps page 2's switch to turn it off. Today it goes off, nothing is written, and no switch is on. With the change, the off tap is undone at once. Page 2 shows on again and the preference stays 3. No fake cover can be switched off without choosing another, which matches the adapter's rule that exactly one switch marks the stored choice.

I want one rule: after any user tap the tapped switch shows the stored state. The only exception is the third page, which writes 3 and then rebuilds everything anyway. So I add a small private helper that compares the stored value with position plus one, using the same default of 3. I use it in instantiateItem in place of the if/else that does the same comparison. I add a second helper that sets a button to that stored state. Case 0 and case 1 call it right after startActivityForResult, and a new else branch for the unchecked case calls it too.

The helper cannot simply call setChecked and count on the isPressed guard. setChecked fires onCheckedChanged again from inside the listener. While the click that toggled the button is still being handled, the button can still report isPressed() as true, so the guard does not reliably separate this from a user tap. Without care, restoring page 0 to off would enter the new unchecked branch. Restoring a switch to on could even reach the b-is-true branch and start the example screen a second time. So the helper detaches the listener, sets the state, and attaches the same listener again. Inside the anonymous listener that listener is simply this, so it is passed in.

I considered calling notifyDataSetChanged in every case, as the third page does. That would also bring every switch back in line with the preference. But it destroys and re-creates all instantiated pages from inside a listener of a view that is being torn down, in the middle of its own touch handling. It also rebuilds pages that did not change. Setting the one tapped switch is enough: in cases 0 and 1 and in the unchecked case nothing was written, so every other switch is already correct.

I also considered a boolean field to suppress re-entry. It would do the same job, but it adds state to the adapter that every page shares. Detaching the listener is local to the button being changed.

The third page's behaviour is unchanged: it still stores 3 and calls notifyDataSetChanged. Tapping the third page while it is already on can only turn it off, and that now goes through the restore branch instead of leaving it off. The intent, its flag, the POSITION extra and request code 1200 are unchanged, so the host's result handling sees exactly what it sees today. The preference key, the stored format (index plus one) and the default of 3 are unchanged.

The visible change for the user is that a newly chosen first or second page does not show as on while the example screen is open. It shows as on once the host has stored the choice and refreshed the pages. That is how the previous switch already goes off today, so the two switches now change together rather than one early and one late. The header comment describes this, and I update the comment inside the listener that claims turning a switch off does nothing.

A test under Robolectric should pin down three things. First, with the stored value 3, a simulated tap on page 2's switch leaves it checked and the preference still 3. Second, with the stored value 3, a tap on page 0 starts LockFakeCoverEgActivity with POSITION 0 under request code 1200, leaves page 0 unchecked and page 2 checked, and starts exactly one activity. Third, with the stored value 1, a tap on page 2 stores 3, and after the rebuild only page 2 is checked.

@@ -1,8 +1,10 @@
 /*
  * Pages through fake-cover choices, one page per title with an image and a switch; the switch that
  * is on marks the choice stored under key_current_fake_lock, kept as page index plus one. Turning
- * on the first or second page opens LockFakeCoverEgActivity for a result, while the third page
- * saves 3 at once and refreshes. Because getItemPosition returns POSITION_NONE,
+ * on the first or second page opens LockFakeCoverEgActivity for a result and puts that switch back
+ * to the stored state, so it shows on only once the result has been saved and the pages rebuilt;
+ * the third page saves 3 at once and refreshes. Turning the active switch off is undone, so
+ * exactly one switch is on at any time. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page, so all switches re-read the preference.
  */
 package com.pridedor.compass.vault.adapter;
@@ -73,18 +75,15 @@
 
         // With no saved value the default 3 applies, so page index 2 is shown on; a stored 1, for
         // example, turns on page 0 only.
-        if (preferenceUtils.getInt(R.string.key_current_fake_lock, 3) == (position + 1)) {
-            switchCompat.setChecked(true);
-        } else
-            switchCompat.setChecked(false);
+        switchCompat.setChecked(isStoredChoice(position));
 
 
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed ignores changes made in code, so only a user tap reaches the switch
-                // below; turning a switch off does nothing, because only the checked case is
-                // handled.
+                // below; a tap that turns a switch off is undone, because one choice must always
+                // stay active and nothing is stored for it.
                 if (compoundButton.isPressed()) {
                     if (b) {
                         switch (position) {
@@ -96,6 +95,10 @@
                                 // context must be an Activity for this cast.
                                 intent.putExtra("POSITION", (position));
                                 ((Activity) context).startActivityForResult(intent, 1200);
+                                // Nothing is stored yet, so the switch goes back to the stored
+                                // state; it turns on when the host saves the result and the
+                                // pages are rebuilt, and stays off if the example is cancelled.
+                                showStoredChoice(compoundButton, position, this);
 
                                 break;
                             case 1:
@@ -103,6 +106,7 @@
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                 intent1.putExtra("POSITION", (position));
                                 ((Activity) context).startActivityForResult(intent1, 1200);
+                                showStoredChoice(compoundButton, position, this);
 
                                 break;
                             case 2:
@@ -112,6 +116,10 @@
                                 notifyDataSetChanged();
                                 break;
                         }
+                    } else {
+                        // Only the active switch can be turned off by a tap; the stored choice
+                        // has not changed, so it is shown on again.
+                        showStoredChoice(compoundButton, position, this);
                     }
                 }
             }
@@ -121,6 +129,21 @@
 
     }
 
+    // The stored value is the page index plus one; with no saved value the default 3 applies.
+    private boolean isStoredChoice(int position) {
+        return preferenceUtils.getInt(R.string.key_current_fake_lock, 3) == (position + 1);
+    }
+
+    // Sets the switch to the stored choice without letting its listener see the change: the
+    // button can still report isPressed() while the tap that toggled it is handled, so the
+    // listener is detached while the state is set and attached again afterwards.
+    private void showStoredChoice(CompoundButton button, int position,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isStoredChoice(position));
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
